When the channel list holds the same id more than once, a separate status loader starts for each copy. The duplicates all wait on the shared four-slot gate and fetch the same status again. Each id should get at most one loader per pass over the list.

Today `l` iterates `$ottChannels`, reads each channel's "id" with an empty-string default, and launches a `LiveTvStatusLoader` whenever `$options` does not already contain that key. The in-code comment says `$options` is only read here, never written. So nothing records which ids this loop has already handled. A list such as [{"id":"a"}, {"id":"a"}, {"id":"b"}] with an empty map launches three loaders, two of them for "a". The gate built with 4 caps concurrency for the whole list, so the redundant "a" loader holds a slot that "b" or later channels could use.

I want a per-pass record of ids that have already been given a loader. A local `HashSet<String>` fits. `Set.add` returns false when the id is already present, so one condition does both the check and the record. Writing into `$options` from here is the other obvious route, but the comment says this loop never writes the map, and filling it with placeholder values could change what other readers of the snapshot map see. A local set leaves the map untouched.

I check `options.containsKey(optString)` first, so ids already in the map never enter the set. That is harmless because they are skipped anyway. Channels without an "id" all share the empty-string key. Under the new rule they collapse to a single loader instead of one each, which fits the rule of one loader per key. The set lives inside `l`, so every fresh instance made through `j` starts with an empty set, and a later run still starts loaders for ids the map lacks. The comment claiming that duplicates each start a loader becomes false, so it has to be rewritten. The class needs imports for `HashSet` and `Set`.

With the example list above and an empty map, the new lines launch two loaders, for "a" and "b". If "b" is already a key, only one loader for "a" starts. Before, two would start. A test should pin exactly this: count the loaders launched for a list with repeated ids.

@@ -8,8 +8,10 @@
 
 import android.util.LruCache;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,14 +60,16 @@
         // at most four status requests run at once
         g5.i_2 gate = new g5.i_2(4, 0);
         LruCache cache = LiveTvUiKt.logoCache;
+        // ids that have already been given a loader during this pass over the list
+        Set<String> startedIds = new HashSet<>();
         Iterator it = ((List) this.$ottChannels.getValue()).iterator();
         while (it.hasNext()) {
             // A channel without an "id" uses the empty string as its key.
             String optString = JsonUtils.optString("id", "", (JSONObject) it.next());
             androidx.compose.runtime.snapshots.SnapshotStateMap options = this.$options;
-            // The map is only read here, never written. Ids already present are skipped, but
-            // duplicate ids within one list each start a loader.
-            if (!options.containsKey(optString)) {
+            // The map is only read here, never written. Ids already present are skipped, and an
+            // id that appears more than once within one list starts only one loader.
+            if (!options.containsKey(optString) && startedIds.add(optString)) {
                 // Every loader receives the same gate object, so the cap covers the whole list
                 // rather than each channel.
                 Y4.y_2.q(coroutineScope, null, null, new LiveTvStatusLoader(gate, this.$api, optString, options, null), 3);
